The APK range download test only ever serves a 3000-byte body, which three tasks divide into equal 1000-byte ranges. Real APK sizes rarely divide that neatly, and the leftover bytes are where a split can lose the tail, overlap or ask past the end. Nothing here would notice. Please also cover sizes that leave one and two bytes over. The saved file must match byte for byte, the requested ranges must cover the body exactly once, and the final progress must reach the full size. The existing 3000-byte checks must stay as strict as they are.

The body served here is `Random(7).nextBytes(3000)`, and the test sets `setMaxTask(3)`. Three goes into 3000 exactly, so the expected ranges are 0-999, 1000-1999 and 2000-2999. That is the one situation in which a splitter has nothing to decide: there is no remainder to place, and rounding the block size up, down or to nearest always gives 1000. The test proves the ordinary path and says nothing about the uneven one.

The gap shows up with values. Suppose a splitter takes 3001 / 3 = 1000 and forgets the remainder. For 3000 bytes it asks for exactly the three ranges the present assertion lists, so it passes. For 3001 bytes it asks for the same three, the byte at index 3000 never arrives, and the present test has no case that could reveal it. An APK missing its last byte is a broken APK, so this is worth pinning.

I want both remainders, 3001 and 3002. They are not the same case for code that rounds to the nearest block: 3001 / 3 is 1000.33 and goes to 1000, while 3002 / 3 is 1000.67 and goes to 1001. One leaves the last range longer than the others, the other leaves it shorter. Testing only one would leave half of the rounding mistakes free to pass.

I do not want to spell out exact range strings for these sizes. For 3001 bytes, 0-999, 1000-1999, 2000-3000 is a correct split, and so is 0-1000, 1001-2001, 2002-3000. Which of them the library picks is its own business, and fixing one in the test would turn a harmless choice into a failure. What matters is the property: three ranges, the first starting at 0, each next one starting right after the previous end, none empty, and the last ending at the final byte. The 3000-byte test keeps its literal list, because there only one equal split exists.

The range check does more than repeat the byte comparison. If two ranges overlap, the joined file can still be right, since the same bytes are written twice, yet the download wastes traffic and the progress count may run over. Walking the sorted ranges with a running `next` catches that: for 0-1000 followed by 1000-1999, `next` is 1001 and the second start is 1000, so it fails. A dropped tail on 3001 bytes leaves `next` at 3000 where 3001 is due, though the byte comparison already stops before that.

To compare bounds I need them as numbers, and the server handler already turns a header into `from` and `to`. I move that expression into one small function that the handler and the new check both use, so they cannot read a header differently. The handler otherwise behaves as before. In particular I do not clamp an end that lies past the body: `apk.copyOfRange(from, to + 1)` throws for such an end, and being lenient there would hide an off-by-one that the new sizes are meant to expose.

The body has to vary per test, so `apk` becomes a `var` that a test sets before starting its download. The handler reads `apk` when a request comes in, not when the server is created, so a later assignment is picked up. The read happens on the server's thread while the assignment is on the test thread, and the server is probably already running by then, so I mark the property `@Volatile` instead of trusting timing. The alternative is a separate server per size, which means more setup for no more coverage.

The setup, the observer and the waiting are the same for every size, so that stretch becomes a helper returning the target file. `events` and `successPath` are locals of the test today; they become fields under the same names, so the code between that uses them needs no change. JUnit creates a new instance of the class for each test, which means these fields and the recorded requests start empty every time.

One thing still has to be checked when this runs: three downloads now happen one after another in the same process. The old `AppDownloadAPI` instance is probably dropped during setup, but if the library keeps other static state, a second download might be affected by the first. I would treat that as a finding to look into, not as a reason to weaken the new cases.

I leave out bodies smaller than the number of tasks, such as two bytes. There it is not obvious that three ranges are even the right answer, so a test would be inventing a rule. For the uneven sizes every expectation follows from what the 3000-byte case already demands: the success path, identical bytes, three ranges, and a progress event of `3001/3001` or `3002/3002`. The comment at the top also speaks of a fixed 3000-byte body, which stops being true, so it has to say what is served now.

@@ -1,7 +1,8 @@
 /*
- * Runs the download library in Design mode against a local HttpServer that serves a fixed
- * 3000-byte body. HEAD advertises byte ranges, and GET answers each Range header with a 206 slice.
- * With at most three tasks, the library must split the file into three 1000-byte ranges, write the
+ * Runs the download library in Design mode against a local HttpServer that serves a seeded random
+ * body. HEAD advertises byte ranges, and GET answers each Range header with a 206 slice.
+ * With at most three tasks, the library must split 3000 bytes into three 1000-byte ranges, and a
+ * size that three does not divide into three ranges without gap or overlap. It must write the
  * joined bytes to the target file, and report progress and success through the observer. Callbacks
  * are gathered into plain lists, which the test thread polls while idling the main looper.
  */
@@ -39,9 +40,14 @@
 
     /**
      * Seeding Random with 7 gives the same body every run, and random bytes make any misplaced or
-     * missing range show up in the byte comparison.
+     * missing range show up in the byte comparison. A test that needs another size sets its own
+     * body before the download starts; the server thread reads it, hence volatile.
      */
-    private val apk = Random(7).nextBytes(3000)
+    @Volatile
+    private var apk = Random(7).nextBytes(3000)
+    /** What the observer reported: failures and progress in order, and the path given on success. */
+    private val events = mutableListOf<String>()
+    private var successPath: String? = null
     /**
      * The server thread writes this list and the test thread reads it, so adds are synchronized.
      * Requests can arrive in any order, which is why the assertion sorts the list.
@@ -69,7 +75,7 @@
                 // A header such as bytes=1000-1999 gives from=1000 and to=1999; the end is
                 // inclusive, hence to + 1 for copyOfRange, and Content-Range echoes the same
                 // bounds.
-                val (from, to) = range.removePrefix("bytes=").split("-").map { it.toInt() }
+                val (from, to) = rangeBounds(range)
                 val part = apk.copyOfRange(from, to + 1)
                 ex.responseHeaders.add("Content-Range", "bytes $from-$to/${apk.size}")
                 ex.sendResponseHeaders(206, part.size.toLong())
@@ -83,11 +89,9 @@
     @After
     fun stopServer() = server.stop(0)
 
-    @Test
-    fun rangeDownloadWritesTheWholeApk() {
+    /** Downloads [apk] with at most three tasks, waits for the outcome and returns the target file. */
+    private fun downloadApk(): File {
         val dir = Files.createTempDirectory("apk").toFile()
-        val events = mutableListOf<String>()
-        var successPath: String? = null
         AppDownloadAPI.init(RuntimeEnvironment.getApplication(), DownloadMode.Design)
         val api = AppDownloadAPI.getInstance()
         api.setDownloadConfig(DownloadConfig.Builder().setMaxTask(3).builder())
@@ -122,11 +126,49 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        assertEquals(File(dir, "app_2.0.apk").absolutePath, successPath)
-        assertArrayEquals(apk, File(dir, "app_2.0.apk").readBytes())
+        return File(dir, "app_2.0.apk")
+    }
+
+    /** The first and last byte position of a Range header, both inclusive. */
+    private fun rangeBounds(header: String) = header.removePrefix("bytes=").split("-").map { it.toInt() }
+
+    @Test
+    fun rangeDownloadWritesTheWholeApk() {
+        val target = downloadApk()
+
+        assertEquals(target.absolutePath, successPath)
+        assertArrayEquals(apk, target.readBytes())
         // 3000 bytes split over three tasks gives 1000-byte ranges of 0-999, 1000-1999 and
         // 2000-2999.
         assertEquals(listOf("bytes=0-999", "bytes=1000-1999", "bytes=2000-2999"), rangeRequests.sorted())
         assertTrue(events.contains("progress 3000/3000"))
     }
+
+    @Test
+    fun rangeDownloadKeepsOneLeftOverByte() = assertUnevenDownload(3001)
+
+    @Test
+    fun rangeDownloadKeepsTwoLeftOverBytes() = assertUnevenDownload(3002)
+
+    /**
+     * Which range takes the left-over bytes is the library's choice, so only the coverage is
+     * checked: each range starts right after the one before it, and the last ends with the body.
+     */
+    private fun assertUnevenDownload(size: Int) {
+        apk = Random(7).nextBytes(size)
+        val target = downloadApk()
+
+        assertEquals(target.absolutePath, successPath)
+        assertArrayEquals(apk, target.readBytes())
+        val ranges = rangeRequests.map { rangeBounds(it) }.sortedBy { it.first() }
+        assertEquals(3, ranges.size)
+        var next = 0
+        for ((from, to) in ranges) {
+            assertEquals(next, from)
+            assertTrue(to >= from)
+            next = to + 1
+        }
+        assertEquals(size, next)
+        assertTrue(events.contains("progress $size/$size"))
+    }
 }
